Users of the chat server have no way to find out who is connected. A private message to an absent name only answers "User not found!", and typing "!who" or "!who bob" gets "Command not understood!". Add a way to see who is online. A plain who command should list every connected user with how long each has been connected. The same command with one name should say whether that user is online and for how long. If not, it should say whether the name is registered but offline or not a user at all. A new user should also see who is already online straight after the welcome.

Today the server keeps every logged-in client in the `users` list, and only three things read it. The first is `broadCast`. The second is the private-message loop in `run`. The third is `cBroadCast`. None of them ever tells a client what the list holds. The only feedback a user gets is indirect. There is a "X connected." or "X disconnected" notice while they happen to be online, or "User not found!" after a failed `@name:` message. A user who joins late has no idea who is there to talk to.

The command dispatch in `run` explains why nothing like "!who" works. Bare commands are matched exactly against "!block", "!unblock", "!status", "!quit" and "!setsend". Anything else drops into the parameterised branch, which takes `cmd.substring(1, cmd.indexOf(" "))`. For "!who" there is no space, so `indexOf` gives -1 and the substring throws. The surrounding catch then prints "Command not understood!". For "!who bob" the substring is "who", which matches none of the listed names, so the answer is again "Command not understood!".

The file already has a clear pattern for commands, and I want to follow it rather than invent a new path. Commands without a parameter go through `msgCmd`, and commands with one go through `msgCmdParas`. So "!who" gets its own exact-match arm next to the others and calls `msgCmd("who")`. The parameterised form gets an arm in the `trucmd` chain that calls `msgCmdParas("who", cmd)`. One detail matters here. The exact-match arm is what makes plain "!who" work, because the `trucmd` path can never see a command without a space. I could have special-cased the missing space inside the substring logic, but that would change behaviour for every other unknown bare command, and the exact-match chain is how the file already handles this.

Both `msgCmd` and `msgCmdParas` declare a local called `users`. It is a String in one and an `ArrayList<String>` in the other, and it shadows the server's list of connected clients. Inside those methods I have to write `Server.this.users` to reach the real list. Renaming the locals would be a wider change than the feature needs. I also do not want to iterate an empty local list by accident, which would make every user look offline.

Building the listing happens both in `msgCmd` and in the welcome message, so it belongs in a small private helper on `S_client`. The helper has no shadowing local, so it can walk `users` directly, the way `cBroadCast` does. For each client it writes the username and the seconds since the client's `timeCreated`, joined with ", ". It returns "nobody" when the list is empty. Iterating a `CopyOnWriteArrayList` is safe even while other worker threads add or remove clients, so no extra locking is needed. `timeCreated` is set when the `S_client` object is built, before login. The "connected for" figure therefore counts from the connection, not from a successful login. That is the same basis the "!status" uptime already uses, so the two numbers agree.

As an example, take two users, alice connected 42 seconds ago and bob 7 seconds ago, and alice types "!who". Today she gets "[SERVER] Command not understood!". With the new arm in `msgCmd` she gets "[SERVER] Online (2): alice (42s), bob (7s)". The count comes from `Server.this.users.size()` and the order is the order clients joined the list. The caller appears in her own listing, which I think is right, since it confirms she is registered as connected.

For "!who bob", `msgCmdParas` computes `para` as `line.substring(cmd.length() + 1).trim()`. With cmd "who" that is `substring(4)` of "!who bob", giving " bob", trimmed to "bob". The existing guard already rejects parameters that contain a space with "Command only takes one parameter.", and I am happy to inherit that. The new branch walks `Server.this.users` and compares names with `equalsIgnoreCase`, like the private-message lookup does. On a match it replies "bob is online, connected for 7 seconds." and sets the method's existing `found` flag. Without a match it runs one query, `SELECT username FROM user WHERE username=?`, through `prepare` so the previous statement is closed as everywhere else. It then answers "bob is offline." if a row exists, or "bob isn't a registered user." if not. That distinction is the useful part. "User not found!" from the private-message path cannot tell a typo from someone who simply is not connected.

The welcome sequence in the constructor already sends "Welcome", "Blocked:" and "Broadcast:". One more line, "Online: " plus the helper's output, fits there. The new client is added to `users` by the worker only after the constructor returns. At welcome time the list therefore holds the other users, and a first user sees "Online: nobody". That is accurate, and it is why I phrase the empty case as "nobody" and not as a count.

There are some edge cases. "!who " with a trailing space is trimmed to "!who" before matching, so it behaves as the plain listing. "!WHO" works because every comparison is case-insensitive. A client whose heartbeat has timed out stays in `users` until its `run` loop finishes and removes it, so it can briefly appear in a listing. That window is the same one in which it still receives broadcasts, so it is consistent with the rest of the server. Clients only enter `users` after the constructor succeeds, so `getUserName()` should never be null during the scan. I still compare with `para.equalsIgnoreCase(c.getUserName())` so that a null would just fail to match and not throw. Any SQL failure in the new query is swallowed by the existing catch, like the other branches in `msgCmdParas`. After either method the existing call to `updateCINFO()` still runs, which is harmless for a read-only command.

Nothing about the existing protocol changes. Message framing still goes through `message("server", ...)`, so clients see the usual "[SERVER] " prefix. No stored format or table is touched, since the new query only reads the `user` table by username. The `Server(int)` constructor and `main` are unchanged, so the existing tests that construct `new Server(port)` keep working. The only visible differences are the extra "Online:" line after login and the two forms of "!who" that now get real answers where they used to get "Command not understood!".

A test should pin down several things. Plain "!who" with two logged-in clients returns a line starting "[SERVER] Online (2): " that names both users. "!who" followed by a connected name reports it online. "!who" with a registered but disconnected name reports it offline, and an unknown name reports it isn't a registered user. "!who a b" still gives the one-parameter message. The first client to log in should see "[SERVER] Online: nobody" right after its "Broadcast:" line. That check is worth having because it relies on the client being added to `users` only after the welcome has been sent.

@@ -234,6 +234,8 @@
 				message("server", "Welcome " + username + "!");
 				message("server", "Blocked: " + tempBlocked);
 				message("server", "Broadcast: " + tempBroadCast);
+				// tell the user who else is already here
+				message("server", "Online: " + onlineUsers());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -471,6 +473,8 @@
 									msgCmd("status");
 								} else if (cmd.equalsIgnoreCase("!quit")) {
 									msgCmd("quit");
+								} else if (cmd.equalsIgnoreCase("!who")) {
+									msgCmd("who");
 								} else if (cmd.equalsIgnoreCase("!setsend")) {
 									msgCmd("setsend");
 								} else {
@@ -492,6 +496,8 @@
 											msgCmdParas("unblock", cmd);
 										} else if (trucmd.equalsIgnoreCase("block")) {
 											msgCmdParas("block", cmd);
+										} else if (trucmd.equalsIgnoreCase("who")) {
+											msgCmdParas("who", cmd);
 										} else {
 											// Command wasnt understood at all.
 											message("server", "Command not understood!");
@@ -535,6 +541,22 @@
 				ps.close();
 			}
 			return con.prepareStatement(sql);
+		}
+
+		// Lists the connected users, each with the seconds since it connected.
+		private String onlineUsers() {
+			String list = "";
+			long now = System.currentTimeMillis();
+			for (S_client c : users) {
+				if (!list.isEmpty()) {
+					list += ", ";
+				}
+				list += c.getUserName() + " (" + (now - c.timeCreated) / 1000 + "s)";
+			}
+			if (list.isEmpty()) {
+				list = "nobody";
+			}
+			return list;
 		}
 
 		// For non parameterised commands.
@@ -595,6 +617,9 @@
 					message("server",
 							"Uptime: " + uptime / 1000 + " seconds. Blocked users: " + blocked + ". BroadCast users: " + broadcast);
 
+				} else if (cmd.equalsIgnoreCase("who")) {
+					// list every connected user with how long they have been connected
+					message("server", "Online (" + Server.this.users.size() + "): " + onlineUsers());
 				} else if (cmd.equalsIgnoreCase("quit")) {
 					// kill heartbeat
 					heartBeat.kill();
@@ -737,6 +762,28 @@
 							}
 
 						}
+					} else if (cmd.equalsIgnoreCase("who")) {
+						// look for the named user among the connected clients
+						for (S_client c : Server.this.users) {
+							if (para.equalsIgnoreCase(c.getUserName())) {
+								long online = (System.currentTimeMillis() - c.timeCreated) / 1000;
+								message("server", c.getUserName() + " is online, connected for " + online + " seconds.");
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							// tell an unknown name apart from a user who is offline
+							sql = "SELECT username FROM user WHERE username=?;";
+							ps = prepare(sql);
+							ps.setString(1, para);
+							rs = ps.executeQuery();
+							if (rs.next()) {
+								message("server", para + " is offline.");
+							} else {
+								message("server", para + " isn't a registered user.");
+							}
+						}
 					}
 				} catch (Exception e) {
 				}
